The WebTools tests show each rule once, usually by its simplest case, and leave the edges the comments describe without a check. Nothing covers chained ".." segments or a "." in the middle of a path, a lower-case .html name, or a bare host turned into a file path. Nothing covers a fragment on an extension lookup or IPv4 strings with the wrong shape. The Domain tests never check a label of exactly 63 characters, or that the constructor refuses more than an empty label. Pin these edges down so a later change to the rules cannot shift them unnoticed.

The tests in this class describe each rule in a comment and then check it, mostly with one input. For toFilePath that means one path with a single ".." and a single ".", one path that climbs above the root, one that ends in "..", an IPv4 host with a doubled slash, and an empty path. For createFilePath it means a directory URL, a .php page, an upper-case .HTML name and a relative URI. The rules are stated generally, but the inputs cover only their simplest forms. A regression in how consecutive dot segments resolve, or in the bare-host case, would slip through.

I want to stay strictly on behaviour that the existing assertions and comments already commit to, rather than guessing at rules the file does not state. For dot segments, "http://example.org/a/../b/./c.html" already gives "example.org/b/c.html". So "http://example.org/a/b/../../c" must give "example.org/c", each ".." undoing the segment before it. And "http://example.org/a/./b" must give "example.org/a/b", because the "." sits mid-path and the existing comment only says that a trailing "." leaves a trailing slash. Both are consequences of the documented rule, not new claims.

For createFilePath the comment says a non-HTML extension gets html appended and an upper-case HTML extension is kept. The obvious gap is the ordinary lower-case case. "http://example.org/a/page.html" should map to "example.org/a/page.html" and not to "page.html.html". The other gap is the bare host. toFilePath already turns "http://example.org" into "example.org/", and a directory URL gets the index name. So both "http://example.org" and "http://example.org/" should give "example.org/index.html". I build the expected paths from literal strings, as the existing assertions do, because those assertions already fix the default name and extension as "index" and "html".

In checksUrls, getFileExt is said to look only at the last path segment, and "c.png?x=1" gives "png". A fragment is the natural companion to the query. Because the query is already ignored, the lookup probably works on the path component, so "c.png#top" should also give "png". I leave multi-dot names like "c.tar.gz" alone. The comments do not say whether the first or the last dot counts, and "c." giving null does not settle it.

isIp4Address has one true and one false case. I add two more true cases, "0.0.0.0" and "10.0.0.255", as plain four-part addresses. I add false cases for the other wrong shapes: five parts ("127.0.0.1.5"), letters in place of numbers ("a.b.c.d"), and the empty string. I deliberately leave out an octet above 255. Nothing in the file says whether the range is checked, and asserting either way would invent a rule. isAsciiEncodable only has the percent-encoded and raw é cases, so I add a plain ASCII URL that must be true. That gives the pair a baseline.

The Domain section refuses a 64-character label, which implies 63 is the limit, but nothing shows that 63 is accepted. Without that, an off-by-one that refused 63 would still pass. "a".repeat(63) goes into the accepted list and the comment there gains a mention of it. The constructor is only checked to throw for "a..b". I extend that to the 64-character label and to "-a.b". Both are already refused by Domain.isDomain in the same test, and the constructor presumably validates with the same rule. If it does not, the test exposes that mismatch, which is the point.

Under the current lines "http://example.org/a/b/../../c" is not exercised at all. Under the new lines it must produce "example.org/c", and "http://example.org" passed through createFilePath with the defaults must produce Paths.get("example.org/index.html"). For Domain, isDomain("a".repeat(63)) is now asserted true next to the existing false for 64. new Domain("a".repeat(64)) must throw IllegalArgumentException.

No check is loosened or removed. Every new assertion sits beside the rule it sharpens. The comments that list what is accepted, refused or kept are widened to mention the new cases, so they still describe exactly what the assertions check. The createFilePath comment now says an existing HTML extension is kept in either case, rather than naming only upper case. That stays true because the upper-case assertion remains.

The only calls used are the ones the class already makes: WebTools.toFilePath, createFilePath with the two default constants, getFileExt, isIp4Address, isAsciiEncodable, Domain.isDomain, the Domain constructor and assertThrows. No new imports are needed, and the test layout stays four methods with the same names.

@@ -28,6 +28,10 @@
         assertEquals("a/b", WebTools.toFilePath(URI.create("http://127.0.0.1/a//b")));
         // An empty path becomes the host followed by "/".
         assertEquals("example.org/", WebTools.toFilePath(URI.create("http://example.org")));
+        // Several ".." segments in a row each undo the segment before them.
+        assertEquals("example.org/c", WebTools.toFilePath(URI.create("http://example.org/a/b/../../c")));
+        // A "." in the middle of a path is dropped without leaving an empty segment.
+        assertEquals("example.org/a/b", WebTools.toFilePath(URI.create("http://example.org/a/./b")));
     }
 
     @Test
@@ -35,8 +39,8 @@
         String html = WebTools.DEFAULT_HTML_FILE_EXT;
         String index = WebTools.DEFAULT_HTML_FILE_NAME;
         // A directory URL gets the index name, and a non-HTML extension gets html appended. An
-        // existing HTML extension in upper case is kept as it is. A relative URI without a host
-        // gives a path without one.
+        // existing HTML extension, in lower or upper case, is kept as it is. A relative URI without
+        // a host gives a path without one.
         assertEquals(Paths.get("example.org/a/index.html"),
                 WebTools.createFilePath(URI.create("http://example.org/x/../a/"), html, index));
         assertEquals(Paths.get("example.org/a/page.php.html"),
@@ -44,18 +48,33 @@
         assertEquals(Paths.get("example.org/A.HTML"),
                 WebTools.createFilePath(URI.create("http://example.org/A.HTML"), html, index));
         assertEquals(Paths.get("a/b.php.html"), WebTools.createFilePath(URI.create("a/b.php"), html, index));
+        assertEquals(Paths.get("example.org/a/page.html"),
+                WebTools.createFilePath(URI.create("http://example.org/a/page.html"), html, index));
+        // A bare host, with or without the root slash, gets the index name at the top.
+        assertEquals(Paths.get("example.org/index.html"),
+                WebTools.createFilePath(URI.create("http://example.org/"), html, index));
+        assertEquals(Paths.get("example.org/index.html"),
+                WebTools.createFilePath(URI.create("http://example.org"), html, index));
     }
 
     @Test
     void checksUrls() {
-        // Only the last path segment counts, so the dot in "a.b" and the query are ignored. A name
-        // without an extension, or one ending in a dot, gives null.
+        // Only the last path segment counts, so the dot in "a.b", the query and the fragment are
+        // ignored. A name without an extension, or one ending in a dot, gives null.
         assertEquals("png", WebTools.getFileExt(URI.create("http://example.org/a.b/c.png?x=1")));
+        assertEquals("png", WebTools.getFileExt(URI.create("http://example.org/a.b/c.png#top")));
         assertNull(WebTools.getFileExt(URI.create("http://example.org/a.b/c")));
         assertNull(WebTools.getFileExt(URI.create("http://example.org/c.")));
         assertTrue(WebTools.isIp4Address("127.0.0.1"));
         assertFalse(WebTools.isIp4Address("127.0.0"));
-        // Percent-encoded bytes count as ASCII, while a raw é does not.
+        assertTrue(WebTools.isIp4Address("0.0.0.0"));
+        assertTrue(WebTools.isIp4Address("10.0.0.255"));
+        // Five parts, letters instead of numbers, or nothing at all are not addresses.
+        assertFalse(WebTools.isIp4Address("127.0.0.1.5"));
+        assertFalse(WebTools.isIp4Address("a.b.c.d"));
+        assertFalse(WebTools.isIp4Address(""));
+        // Plain ASCII and percent-encoded bytes count as ASCII, while a raw é does not.
+        assertTrue(WebTools.isAsciiEncodable(URI.create("http://example.org/a/b")));
         assertTrue(WebTools.isAsciiEncodable(URI.create("http://example.org/a%C3%A9")));
         assertFalse(WebTools.isAsciiEncodable(URI.create("http://example.org/a\u00e9")));
     }
@@ -68,15 +87,18 @@
         assertTrue(domain.isSubdomain("www.Example.ORG"));
         assertFalse(domain.isSubdomain("www.example.com"));
         assertFalse(domain.isSubdomain("a..example.org"));
-        // Accepted: empty, a lone dot, and a trailing dot. Refused: empty or leading labels, a
-        // dotted all-numeric address, a hyphen at a label edge, an underscore, and a label of 64
-        // characters.
-        for (String good : new String[] {"", ".", "example.org.", "a-1.b"}) {
+        // Accepted: empty, a lone dot, a trailing dot, and a label of 63 characters. Refused: empty
+        // or leading labels, a dotted all-numeric address, a hyphen at a label edge, an underscore,
+        // and a label of 64 characters.
+        for (String good : new String[] {"", ".", "example.org.", "a-1.b", "a".repeat(63)}) {
             assertTrue(Domain.isDomain(good), good);
         }
         for (String bad : new String[] {"a..b", ".a", "1.2.3.4", "a-.b", "-a.b", "a_b", "a".repeat(64)}) {
             assertFalse(Domain.isDomain(bad), bad);
         }
+        // The constructor refuses what isDomain refuses.
         assertThrows(IllegalArgumentException.class, () -> new Domain("a..b"));
+        assertThrows(IllegalArgumentException.class, () -> new Domain("-a.b"));
+        assertThrows(IllegalArgumentException.class, () -> new Domain("a".repeat(64)));
     }
 }
